The choice of Keycloak realm is fixed in the code: one named tenant gets a realm of its own and every other tenant shares a single one. Giving another tenant its own realm, or using a realm whose name differs from the tenant's, means a code change and a release.

Let operators decide this with a setting, keycloak.tenant-realms: a comma-separated list where each entry is a tenant, or tenant=realm when the names differ. The list replaces the built-in choice. Without the setting, logins must go where they go today. A malformed or repeated entry should be refused when the setting is read.

The realm is decided by a single comparison, CAMPINAGRANDEDOSUL.equals(this.getTenantByUrl()), written out in full in both getOpenidUrl and getOpenidUrlWithAdmin. When it holds, the realm is the tenant's own name; otherwise it is the shared realm held in a constant. The server address just above is already a setting, keycloak.url, so an installation can point at another Keycloak server but cannot say how its realms are laid out. That is the gap: the address is configurable and the realm, which is just as much a fact about the installation, is not.

There are really two limits in that comparison. Only one tenant can have its own realm, and that realm must carry exactly the tenant's name, because the same constant serves as both the thing compared and the result. A setting that only listed tenants would lift the first limit and keep the second. I want entries of the form tenant=realm as well, with a bare tenant as the short form for the case where the names match, since that is the case that exists today.

The natural shape in memory is a map from tenant to realm. The lookup becomes getOrDefault with the tenant as key and the shared realm as fallback, which says the same thing as the present conditional for any number of tenants. Key lookup in a HashMap is as case-sensitive as equals is, so a tenant that does not match today because of its case does not start matching.

I could change the condition in both URL methods, but that leaves two copies of a rule that must never disagree. The token is obtained through the address from getOpenidUrl and then sent to the admin address from getOpenidUrlWithAdmin; if the two picked different realms, the admin calls would carry a token from the wrong one. So I put the choice in one private method, getRealm, and have both methods ask it. How each address is assembled stays as it is.

For reading the setting I considered letting Spring convert it straight into a collection or a map. Converting plain text to a collection depends on which conversion service the context has, and a map would need an expression inside the placeholder, which is awkward for whoever writes the value. The file already takes keycloak.url as a plain String through @Value, so I take this one as a String too and parse it in a setter carrying the annotation. A setter also suits the class, which already exposes setTemplate.

The default needs care in two places. The placeholder falls back to CAMPINAGRANDEDOSUL, so a context without the setting builds a map with that one tenant pointing at the realm of the same name. The field itself also starts with that same single mapping, so an object built by hand, outside Spring, and never given a value still picks realms as it does now rather than failing on a null map. The portal's login provider calls getAmbienteByUrl and then validateUserAndGroup with the body and that environment; neither signature changes, so it needs no adjustment.

Take the environment qa and no setting. For tenant campinagrandedosul, getOpenidUrl today gives url formatted with qa followed by /auth/realms/campinagrandedosul, and with the map it gives the same, because the default entry maps the name to itself. For a tenant called norte, the comparison fails today and the shared realm is used; with the map, norte is not a key and getOrDefault returns the same shared realm.

Now take the setting "campinagrandedosul, norte=tributos-norte". Under the present lines the value has no effect, and norte still goes to the shared realm. Under the new ones the map holds two entries, so norte gets /auth/realms/tributos-norte for the token and /auth/admin/realms/tributos-norte for the admin calls, while campinagrandedosul keeps its own. The blank after the comma does not matter, because both halves of an entry are trimmed.

The setting replaces the default list and does not add to it. Adding would make it impossible to move the built-in tenant back to the shared realm, and an explicit value that is not the whole truth is hard to reason about. The price is that someone who writes only "norte" sends campinagrandedosul to the shared realm, so the setter's comment states this plainly. An empty value follows from the same rule: every tenant uses the shared realm.

Bad entries should not pass quietly. "norte=" or "=tributos" has an empty half, and "a=b=c" has too many parts; splitting with a limit of -1 keeps trailing empty parts, so "norte=" is seen as two parts and not mistaken for a bare "norte". A tenant given twice is ambiguous, so that is refused too. All of these throw IllegalArgumentException with the offending text, which probably stops the application at startup, well before a user meets it at login. Blank entries, such as a trailing comma, are harmless and are skipped.

What parsing cannot tell is whether a realm exists on the server. A mistyped but well-formed name will surface as an HTTP error from the token call, the first of the three, and validateUserAndGroup already lets those errors through. I do not want a startup check against Keycloak, since that would tie the application's start to the server being up. A sentence in that method's comment is enough, and the remarks that describe the single special tenant have to be reworded so they do not become false.

Tests should pin the default first: with nothing configured, campinagrandedosul and some other tenant each request the same token address as today. Then, with "norte=tributos-norte", the token request and both admin requests should all carry tributos-norte, which guards the agreement between the two address methods. Further cases are an empty value, a trailing comma, and one refusal each for an empty tenant, an empty realm, a second equals sign and a repeated tenant. Because setTemplate accepts any RestTemplate, the requested addresses can be captured without a server, though a FacesContext supplying the server name is still needed.

@@ -4,13 +4,16 @@
  * endpoint. It then reuses the returned access token as a Bearer header for two admin API calls: a
  * user lookup by username, then that user's groups searched by tenant. The token is returned only
  * when at least one group comes back. Tenant and environment come from the JSF request's server
- * name, so the methods that read them need an active FacesContext.
+ * name, so the methods that read them need an active FacesContext. The realm is the one that the
+ * setting keycloak.tenant-realms gives to the tenant, or else the realm shared by the others.
  */
 package br.com.ralronex.tributacao.security;
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -49,7 +52,14 @@
 	private String url;
 
 	/**
-	 * Only this tenant gets a realm of its own; every other tenant uses the OxyRalronex realm.
+	 * The realm of each tenant that has one of its own, with the tenant as key. A tenant that is
+	 * not a key here uses the shared realm. See setTenantRealms.
+	 */
+	private Map<String, String> realmsPorTenant = Collections.singletonMap(CAMPINAGRANDEDOSUL, CAMPINAGRANDEDOSUL);
+
+	/**
+	 * The only tenant with a realm of its own while keycloak.tenant-realms is not set, followed by
+	 * the realm shared by every tenant that has none.
 	 */
 	private static final String CAMPINAGRANDEDOSUL = "campinagrandedosul";
 	private static final String OXY_RALRONEX = "OxyRalronex";
@@ -59,7 +69,8 @@
 	/**
 	 * The body must carry a username entry, because it is reused for the user lookup. ambiente
 	 * fills the %s in url. An HTTP error from any of the three calls propagates as the
-	 * RestTemplate's exception.
+	 * RestTemplate's exception. A realm that is configured for the tenant but does not exist on
+	 * the server shows up in the same way.
 	 */
 	public AccessTokenResponse validateUserAndGroup(MultiValueMap<String, String> body, String ambiente) {
 		HttpHeaders headers = new HttpHeaders();
@@ -98,15 +109,23 @@
 	}
 
 
+	/**
+	 * The realm of the current tenant. The token address and the admin address must both use it,
+	 * because the token issued by the realm is then sent to the admin API of that same realm.
+	 */
+	private String getRealm() {
+		return this.realmsPorTenant.getOrDefault(this.getTenantByUrl(), OXY_RALRONEX);
+	}
+
 	private String getOpenidUrl(String ambiente) {
-		String realm = CAMPINAGRANDEDOSUL.equals(this.getTenantByUrl()) ? CAMPINAGRANDEDOSUL : OXY_RALRONEX;
-		// For example, with ambiente prod and a tenant other than campinagrandedosul, this gives
-		// url formatted with prod, followed by /auth/realms/OxyRalronex.
+		String realm = this.getRealm();
+		// For example, with ambiente prod and a tenant whose realm is tributos-norte, this gives
+		// url formatted with prod, followed by /auth/realms/tributos-norte.
 		return String.format(url, ambiente).concat(String.format(OPENID_AUTH, realm));
 	}
 
 	private String getOpenidUrlWithAdmin(String ambiente) {
-		String realm = CAMPINAGRANDEDOSUL.equals(this.getTenantByUrl()) ? CAMPINAGRANDEDOSUL : OXY_RALRONEX;
+		String realm = this.getRealm();
 		return String.format(url, ambiente).concat((String.format("/auth/admin/realms/%s", realm)));
 	}
 
@@ -175,5 +194,37 @@
 	public void setTemplate(RestTemplate template) {
 		this.template = template;
 	}
+
+	/**
+	 * Says which tenants have a realm of their own: the setting keycloak.tenant-realms. Entries
+	 * are separated by commas. Each one is either a tenant, whose realm then has the same name, or
+	 * tenant=realm. Spaces around the names and blank entries are ignored.
+	 *
+	 * The value replaces the default list, so a tenant left out of it uses the shared realm. An
+	 * entry without a tenant or a realm, with more than one equals sign, or for a tenant already
+	 * given throws IllegalArgumentException.
+	 */
+	@Value("${keycloak.tenant-realms:" + CAMPINAGRANDEDOSUL + "}")
+	public void setTenantRealms(String tenantRealms) {
+		Map<String, String> realms = new HashMap<>();
+		for (String entrada : tenantRealms.split(",")) {
+			if (entrada.trim().isEmpty()) {
+				continue;
+			}
+			// The limit -1 keeps an empty realm after the equals sign, so that it is refused below.
+			String[] partes = entrada.split("=", -1);
+			String tenant = partes[0].trim();
+			String realm = partes[partes.length - 1].trim();
+			if (partes.length > 2 || tenant.isEmpty() || realm.isEmpty()) {
+				throw new IllegalArgumentException(
+						String.format("Entrada inválida em keycloak.tenant-realms: %s", entrada.trim()));
+			}
+			if (realms.putIfAbsent(tenant, realm) != null) {
+				throw new IllegalArgumentException(
+						String.format("Tenant repetida em keycloak.tenant-realms: %s", tenant));
+			}
+		}
+		this.realmsPorTenant = realms;
+	}
 	
 }
